Files taken out of the private album all end up in one public place: the only folder this utility can name is the shared Pictures folder, whatever the file is. Videos, music and documents land among photos, and nothing here helps choose a file name that does not overwrite something already in that folder. The utility should name the public folder that fits a file's kind (pictures, movies, music or documents), make sure it exists, and give a free file name there. The existing Pictures folder lookup must keep working as it does today.

Today the decode side of this utility is one method, getDecodeBaseFolder(), which returns the external storage root joined with Environment.DIRECTORY_PICTURES. It takes no argument, so it cannot vary by file. The encode side is richer. createFileEntity already sorts a file into image, video, audio or document through FileKind.isImage, isVideo and isAudio on the name and mime type, and it picks a non-colliding name in the private folder. The way back out has no such care.

The need, then, is a decode folder chosen by kind, plus a target path in that folder that is free. I want the kind test to be the same one createFileEntity uses, so a file that went in as a video comes out as a video. For that reason the new lookup takes the file name and mime type and runs them through FileKind in the same order: image, then video, then audio, with everything else counted as a document. Each kind maps to the matching Environment constant: DIRECTORY_PICTURES, DIRECTORY_MOVIES, DIRECTORY_MUSIC or DIRECTORY_DOCUMENTS.

I considered keying on the entity's stored file type instead. But this utility never reads the entity's fields, and I am not certain of the type of its type constants. Name plus mime type is exactly what createFileEntity works from, and a caller holding an entity has both anyway. It is also tempting to reuse the timestamp-prefix scheme from createFileEntity for collisions. That scheme is fine for a hidden folder, but a user browsing Music or Documents is better served by the familiar "name (1).ext" form. It also keeps the original name recognisable at the front. So the free-path method tries the plain name first. If that is taken, it splits at the last dot and counts n upward from 1 until no file holds the candidate.

Some edge cases. A name with no dot, or whose only dot is at position 0 such as ".nomedia", gets " (n)" appended to the whole name, so the hidden-file dot stays in front. A null mime type is passed to FileKind as createFileEntity already may pass it, so nothing new happens there. The public folder may not exist on a fresh device, especially Documents, so the free-path method creates it with mkdirs before probing. Probing for a free name only makes sense in a folder that exists.

For example, take name "clip.mp4" with mime "video/mp4". At present the only answer is getDecodeBaseFolder(), which gives the Pictures path under external storage. With the new lines, the kind lookup gives the Movies path. The free-path method returns Movies/clip.mp4, or Movies/clip (1).mp4 if a clip.mp4 is already there, and Movies/clip (2).mp4 if both exist. For name "notes" where FileKind reports none of the three media kinds, the folder is Documents and a clash gives "notes (1)".

Compatibility matters. getDecodeBaseFolder() with no arguments keeps its signature and still returns the Pictures folder. The toast after moving files out of a folder builds its message from that call, so that text does not change. The new methods are overloads and additions, and createFileEntity is untouched, so the encode rows and their paths stay exactly as they are. Existing callers compile as before. Moving the take-out flow onto the new target path is a separate step in the activity that copies files out. That step will probably also want its toast to name the folder the file really went to.

The comments need to follow. The class comment says files come back to "the folders", and it should now say that the public folder depends on the file's kind. The no-argument method's comment should say it is the Pictures folder, used where the kind is not given.

A test should pin the kind mapping for each of the four branches, including an unknown extension falling to Documents. It should check that a free name is returned unchanged and that successive clashes give " (1)" and then " (2)" before the extension. It should also cover the no-dot and leading-dot names, and check that a missing folder is created.

@@ -12,7 +12,8 @@
 
 /**
  * Files of the albums: the database row of a device file, and the folders that files of the
- * private album go to and come back to.
+ * private album go to and come back to. Files taken out go to the public folder of their kind:
+ * pictures, movies, music or documents.
  */
 public class FileUtils {
 
@@ -62,8 +63,49 @@
         return new File(VTBApplication.getInstance().getExternalFilesDir(null), "Encrypt").getAbsolutePath();
     }
 
-    /** The public folder where files taken out of the private album are found. */
+    /** The public Pictures folder, where files taken out of the private album are found when their kind is not given. */
     public static String getDecodeBaseFolder() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
+
+    /**
+     * The public folder where a file of the private album named name, of type mimeType, belongs
+     * when taken out: pictures, movies, music or documents after its kind, as createFileEntity sorts it.
+     */
+    public static String getDecodeBaseFolder(String name, String mimeType) {
+        String type;
+        if (FileKind.isImage(name, mimeType)) {
+            type = Environment.DIRECTORY_PICTURES;
+        } else if (FileKind.isVideo(name, mimeType)) {
+            type = Environment.DIRECTORY_MOVIES;
+        } else if (FileKind.isAudio(name, mimeType)) {
+            type = Environment.DIRECTORY_MUSIC;
+        } else {
+            type = Environment.DIRECTORY_DOCUMENTS;
+        }
+        return new File(Environment.getExternalStorageDirectory(), type).getAbsolutePath();
+    }
+
+    /**
+     * A free path in the folder of getDecodeBaseFolder(name, mimeType) for a file taken out of the
+     * private album: name itself, or "base (n).ext" with the first n from 1 that no file holds yet.
+     * The folder is made if it is missing.
+     */
+    public static String getDecodeTargetPath(String name, String mimeType) {
+        File folder = new File(getDecodeBaseFolder(name, mimeType));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        while (target.exists()) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(folder, candidate);
+            n++;
+        }
+        return target.getAbsolutePath();
+    }
 }
